In the member picker, the switch between the member list and the no-result message is spread over several places that set the same views again and again. One of them is a blank-keyword check whose outcome never reaches the screen. Anyone changing the search display has to work out which setting wins. Please simplify this so each of the two display states is described once and the check without effect is gone. What the user sees must stay the same for an empty, blank, matching or non-matching keyword, including the clear button and the highlighted message.

The screen has two display states while searching: the member list in flResult, or the text in txtNoResult. At present three pieces of code set those two views in a single pass. editTextChange first hides txtNoResult and shows flResult. searchKeyWordsResult then sets txtNoResult according to whether the trimmed keyword is empty. Finally the branch on mSearchResultList.isEmpty() sets both views once more. Only the last of these writes counts, yet a reader has to trace all of them to know that.

The blank-keyword test at the top of searchKeyWordsResult is the clearest sign of the problem. It looks like a rule saying that a keyword made only of spaces never shows the no-result message. It is no such rule, because both arms of the later branch set txtNoResult again before the method returns. Whatever the test decides is overwritten in the same call, so I can drop it without changing the outcome.

Take a keyword of three spaces, where no member's name contains three spaces in a row. Today editTextChange sets txtNoResult to GONE, the blank test sets it to GONE again, and the empty result then sets flResult to GONE and txtNoResult to VISIBLE with the formatted message. With the new lines only that last step happens: flResult is GONE, txtNoResult is VISIBLE, and the text is the same. This assumes StringUtil.isEmpty does not count spaces as empty. If it does, the full list appears, both today and afterwards, since I keep that same call as the deciding condition.

Now take "Li" with one member named "Li Wei". Today txtNoResult goes GONE, then VISIBLE because the keyword is not blank, then GONE again once the match is found, while flResult is set to VISIBLE twice. Afterwards the adapter receives the one-entry list, flResult is set to VISIBLE once and txtNoResult to GONE once. The end state is identical, and the detour through VISIBLE, which can never be drawn because everything runs inside one call on the main thread, disappears.

The shape I want is one small private method per state. showMembers takes a list, hands it to the adapter, shows flResult and hides txtNoResult. showNoResult takes the keyword, hides flResult, shows txtNoResult and sets the coloured message. Each one sets both views, so neither depends on what an earlier call left behind. That independence is what lets the two preparatory lines at the start of editTextChange go as well.

The empty-keyword path is the one that needs those two lines today: it gives mallSearchResultList to the adapter but relies on the top of the method for the visibility. If I removed them and did nothing else, clearing the box after a failed search would leave the no-result message in place. Routing that path through showMembers covers it, and it makes the restored full list and a filtered list the same kind of display, which they are.

I considered a single method with a boolean for which view is visible. It would shorten the visibility calls, but the adapter data and the message text would stay in the callers, and those belong to the states just as much. I also considered keeping the reset in editTextChange and trimming the later branch down to the no-result case. That would mean fewer lines, but searchKeyWordsResult would then be correct only when its caller has prepared the views first, which is the sort of hidden dependency I want to remove.

In editTextChange the clear button is set in both branches to opposite values of the same condition. I compute the condition once, set the button from it, and let the branches deal only with the list. The adapter calls keep their order: with a keyword, setmKeyWords comes before the filtered results, and with an empty one, setData comes before setmKeyWords(null). The adapter may notify from either call, so I see no reason to disturb that. The only reordering is that the list is now handed over before the two views are set in the empty case, and nothing is drawn in between.

editTextChange stays public with the same parameter. ChatActivity opens this screen, and a test about mentions opens it too; neither should notice anything, since the method signature and the resulting view states hold. The TextUtils import exists for the blank test and goes with it. The matching itself, a case-sensitive substring test against the untrimmed keyword, is left alone, as is the reuse of mSearchResultList.

A test should pin down the end states rather than the calls: after a non-matching keyword, flResult is GONE and txtNoResult is VISIBLE with the keyword in its text; after a matching one, the reverse. The most valuable case is the sequence of a non-matching keyword followed by an empty one, which must bring back the full list, hide the message and hide the clear button. A keyword of spaces alone deserves its own case, because that is where the removed test might seem to have mattered.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -136,12 +135,29 @@
         }
     }
 
+    /**
+     * Shows the given members in the list and hides the no-result message.
+     */
+    private void showMembers(List<UserMember> members){
+        mAdapter.setData(members);
+        getViewDataBinding().flResult.setVisibility(View.VISIBLE);
+        getViewDataBinding().txtNoResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-result message for the given keyword.
+     */
+    private void showNoResult(String keywords){
+        getViewDataBinding().flResult.setVisibility(View.GONE);
+        getViewDataBinding().txtNoResult.setVisibility(View.VISIBLE);
+
+        // The message is the formatted not-found string with the keyword coloured using
+        // mMarkTextColor.
+        CharSequence message = ColorKeySetUtils.setTextOfOneKey(keywords, String.format(getString(R.string.text_not_find_result_about), keywords), mMarkTextColor);
+        getViewDataBinding().txtNoResult.setText(message);
+    }
+
     private void searchKeyWordsResult(String keywords){
-        if(TextUtils.isEmpty( keywords.trim())){
-            getViewDataBinding().txtNoResult.setVisibility(View.GONE);
-        }else{
-            getViewDataBinding().txtNoResult.setVisibility(View.VISIBLE);
-        }
         // The match is a case-sensitive substring test of each member's name against the untrimmed
         // keyword.
         mSearchResultList.clear();
@@ -154,19 +170,10 @@
         }
         if (mSearchResultList.isEmpty()) {
             //没有搜索结果
-            getViewDataBinding().flResult.setVisibility(View.GONE);
-            getViewDataBinding().txtNoResult.setVisibility(View.VISIBLE);
-
-            // The message is the formatted not-found string with the keyword coloured using
-            // mMarkTextColor.
-            CharSequence message = ColorKeySetUtils.setTextOfOneKey(keywords, String.format(getString(R.string.text_not_find_result_about), keywords), mMarkTextColor);
-            getViewDataBinding().txtNoResult.setText(message);
+            showNoResult(keywords);
         } else {
-
             //设置适配器显示结果
-            mAdapter.setData(mSearchResultList);
-            getViewDataBinding().flResult.setVisibility(View.VISIBLE);
-            getViewDataBinding().txtNoResult.setVisibility(View.GONE);
+            showMembers(mSearchResultList);
         }
     }
     @Override
@@ -184,20 +191,17 @@
     }
 
     public void editTextChange(String keyword) {
-        getViewDataBinding().txtNoResult.setVisibility(View.GONE);
-        getViewDataBinding().flResult.setVisibility(View.VISIBLE);
-
-        // An empty keyword shows the whole list again and clears the adapter's keyword. Otherwise
-        // the adapter gets the keyword before the filtered results are set.
-        if (StringUtil.isEmpty(keyword)){
-            getViewDataBinding().btnSearchChatGroupTxtClear.setVisibility(View.GONE);
-            mAdapter.setData(mallSearchResultList);
-            mAdapter.setmKeyWords(null);
-
-        }else{
-            getViewDataBinding().btnSearchChatGroupTxtClear.setVisibility(View.VISIBLE);
+        boolean hasKeyword = !StringUtil.isEmpty(keyword);
+        getViewDataBinding().btnSearchChatGroupTxtClear.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+
+        // With a keyword, the adapter gets it before the filtered results are set. An empty
+        // keyword shows the whole list again and clears the adapter's keyword.
+        if (hasKeyword){
             mAdapter.setmKeyWords(keyword);
             searchKeyWordsResult(keyword);
+        }else{
+            showMembers(mallSearchResultList);
+            mAdapter.setmKeyWords(null);
         }
     }
 
